The onboarding test for ad pages uses only one page list: a page, an ad page, a page. In that list, the page before the ad is also the first page, so the test still passes if the ad badge shows on every page ahead of an ad, or only for the first ad. Please cover a longer list with more than one ad page, and check the full set of pager controls on content pages, in the existing ad test too. The page list a test puts in must not stay behind for later tests.

The existing ad test replaces the static `CommonOnBoardingModuleFragment.setup` with one whose pages are `onboarding_1`, `advertisement` and `onboarding_3`, and then detaches and attaches the fragment so that its view is rebuilt. After the tap on Done it expects `nextAdBadge` to be visible. After the ad page it expects the type `onboarding_3`, a visible `nextButton` and a badge that is `GONE`.

That list is too short to pin the badge rule down. The intended rule is that the badge announces an ad on the very next page. In this list, "the next page is an ad" and "some later page is an ad" give the same answer everywhere: both are true on `onboarding_1` and both are false on `onboarding_3`. A badge that shows far too early would therefore pass. So would a badge that works for the first ad page and never comes back, because the list has no second ad.

The list I want is `onboarding_1`, `onboarding_2`, an ad, `onboarding_4`, an ad, `onboarding_6`. On `onboarding_1` the next page is a content page, so the badge has to be `GONE`, while the looser rule would make it `VISIBLE` and fail the test. On `onboarding_2` the badge has to be `VISIBLE`. On `onboarding_4`, reached through the first ad page, it has to be `VISIBLE` again, which fails if the badge is good for one ad only. These three pages separate the rules, so the test can stop at `onboarding_4`. The remaining two entries are there so that `onboarding_4` has an ad after it and the list still ends in a content page.

I considered simply making the existing list longer and keeping one test. I prefer to leave the three-page case as it is, because it is the shortest way to show one ad page and its own next button, and a failure there points at the basic behaviour. A failure in the longer case then points at where the badge appears. The name `adPageIsAnnouncedAndItsOwnNextButtonMovesOn` also stays accurate that way.

A second test would otherwise have to copy the fragment lookup, the `Setup` constructor call and the detach and attach transactions. These move into `showPages`, an extension on `AppRunner` next to `tap`, which takes the pages and returns the rebuilt fragment. The comment about static state moves with them, since the reason for the rebuild is still the same. The constructor arguments remain what they are now: the languages come from the current setup, and only the pages differ between callers.

The content page checks are the other shared part. `assertContentPage` takes the expected type and whether an ad comes next. It checks the type, `nextButton`, `pageIndicator`, `fullNativeNextButton` and the badge. For the existing test this is stricter than today. After Done it currently looks at the badge only, and after the ad it looks at the type, `nextButton` and the badge. With the helper, both places also require a visible `pageIndicator` and a `fullNativeNextButton` that is `GONE`, and the first page has its type and `nextButton` checked as well. None of the present checks is lost.

The `GONE` expectation for `fullNativeNextButton` on content pages is the one I still have to confirm against the fragment. The badge and the button are probably switched in the same way, with `GONE` and not `INVISIBLE`, but a first run has to settle that. It is worth asserting, because an ad button left over on a content page would put two next buttons on the screen, and the present checks after the ad page would not notice it.

There is also the matter of what a test leaves behind. `tearDown` resets the application locales and stops Koin, yet it does nothing about `setup`, which the code itself calls shared static state. The app probably assigns its own setup again when it starts, but these lines do not guarantee that, and a second test that swaps the pages makes the assumption carry more weight. So `showPages` keeps the setup it replaces in `replacedSetup`, and `tearDown` puts it back.

I save the value inside `showPages` and not in a method that runs before every test, because the setup is known to be there at that point: the present code already reads `setup!!.languages` after the app has started. Before that, it might be null or left from another test. JUnit creates a new instance of the class for each test, so `replacedSetup` starts as null, and a test that never swaps the pages restores nothing.

One timing detail matters in the longer case. A click on `fullNativeNextButton` goes straight to the view and not through `tap`, so the pager needs `app.idle(300)` before the page type is read, exactly as the existing test does after the same click. I also assert the type `advertisement` before that click, so that a pager which skipped or repeated a page fails there and not with a confusing badge result one page later. The file's opening comment describes its tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * shows and changes. The first test follows the plain path: the language choice sets the app
  * locale, and the page counter runs up to the start button that opens Home. The second swaps in a
  * page list with an ad page in the middle and rebuilds the onboarding fragment. Its pager controls
- * and badge are then checked page by page.
+ * and badge are then checked page by page. The third does so with two ad pages in a longer list,
+ * where the badge may show only right before each of them.
  */
 package app.onboarding
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
+    /** The setup that [showPages] replaced; stays null in a test that keeps the app's own pages. */
+    private var replacedSetup: CommonOnBoardingModuleFragment.Setup? = null
+
     @After
     fun tearDown() {
         // Picking a language sets the application locales for the whole process, so each test
@@ -31,6 +35,8 @@
         // The app starts Koin when it starts; stopping it here lets the next test's application
         // start it again.
         stopKoin()
+        // The setup is static as well, so a swapped page list would outlive its test.
+        replacedSetup?.let { CommonOnBoardingModuleFragment.setup = it }
     }
 
     /**
@@ -38,6 +44,31 @@
      * language row below.
      */
     private fun AppRunner.tap(text: String) = step("click:$text")
+
+    /** Rebuilds the onboarding fragment with [pages] in place of the app's own and returns it. */
+    private fun AppRunner.showPages(vararg pages: OnboardingItem): CommonOnBoardingModuleFragment {
+        val fragment = controller.get().supportFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments[0] as CommonOnBoardingModuleFragment
+        val setup = CommonOnBoardingModuleFragment.setup!!
+        replacedSetup = setup
+        // Setup is shared static state, and the languages are kept while only the pages change.
+        // Replacing it alone changes nothing on screen; the detach and attach below rebuild the
+        // fragment's view from it.
+        CommonOnBoardingModuleFragment.setup = CommonOnBoardingModuleFragment.Setup(
+            setup.languages, null, pages.toList(), null, { _, _ -> }, { })
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        return fragment
+    }
+
+    /** A content page has the pager's own controls, and the ad badge only if [adIsNext]. */
+    private fun CommonOnBoardingModuleFragment.assertContentPage(type: String, adIsNext: Boolean) {
+        assertEquals(type, viewModelLazy.value.pageState.type.value)
+        assertEquals(View.VISIBLE, binding.nextButton.visibility)
+        assertEquals(View.VISIBLE, binding.pageIndicator.visibility)
+        assertEquals(View.GONE, binding.fullNativeNextButton.visibility)
+        assertEquals(if (adIsNext) View.VISIBLE else View.GONE, binding.nextAdBadge.visibility)
+    }
 
     /** Splash, then the language pick and the three pages, then Home. */
     @Test
@@ -67,19 +98,10 @@
     @Test
     fun adPageIsAnnouncedAndItsOwnNextButtonMovesOn() {
         val app = AppRunner(true)
-        val fragment = app.controller.get().supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.fragments[0] as CommonOnBoardingModuleFragment
-        val pages = listOf(OnboardingItem("onboarding_1", null, "one"), OnboardingItem("advertisement", null),
-            OnboardingItem("onboarding_3", null, "three"))
-        // Setup is shared static state, and the languages are kept while only the pages change.
-        // Replacing it alone changes nothing on screen; the detach and attach below rebuild the
-        // fragment's view from it.
-        CommonOnBoardingModuleFragment.setup = CommonOnBoardingModuleFragment.Setup(
-            CommonOnBoardingModuleFragment.setup!!.languages, null, pages, null, { _, _ -> }, { })
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        val fragment = app.showPages(OnboardingItem("onboarding_1", null, "one"),
+            OnboardingItem("advertisement", null), OnboardingItem("onboarding_3", null, "three"))
         app.tap("Done")
-        assertEquals(View.VISIBLE, fragment.binding.nextAdBadge.visibility)
+        fragment.assertContentPage("onboarding_1", adIsNext = true)
 
         app.tap("Next")
         assertEquals("advertisement", fragment.viewModelLazy.value.pageState.type.value)
@@ -90,8 +112,26 @@
         fragment.binding.fullNativeNextButton.performClick()
         // Lets the pager's move to the next page settle before the page type is read.
         app.idle(300)
-        assertEquals("onboarding_3", fragment.viewModelLazy.value.pageState.type.value)
-        assertEquals(View.VISIBLE, fragment.binding.nextButton.visibility)
-        assertEquals(View.GONE, fragment.binding.nextAdBadge.visibility)
+        fragment.assertContentPage("onboarding_3", adIsNext = false)
+    }
+
+    /** The badge stays away while the ad is still two pages off, and comes back for a second ad. */
+    @Test
+    fun badgeShowsOnlyRightBeforeEachAdPage() {
+        val app = AppRunner(true)
+        val fragment = app.showPages(OnboardingItem("onboarding_1", null, "one"),
+            OnboardingItem("onboarding_2", null, "two"), OnboardingItem("advertisement", null),
+            OnboardingItem("onboarding_4", null, "four"), OnboardingItem("advertisement", null),
+            OnboardingItem("onboarding_6", null, "six"))
+        app.tap("Done")
+        fragment.assertContentPage("onboarding_1", adIsNext = false)
+        app.tap("Next")
+        fragment.assertContentPage("onboarding_2", adIsNext = true)
+
+        app.tap("Next")
+        assertEquals("advertisement", fragment.viewModelLazy.value.pageState.type.value)
+        fragment.binding.fullNativeNextButton.performClick()
+        app.idle(300)
+        fragment.assertContentPage("onboarding_4", adIsNext = true)
     }
 }
